An estimation item declared in a layout with a value attribute never shows that value: the text is stored but stays hidden behind the no-data image until code sets it again. Passing a null or empty string to the value setter does the opposite of what one expects. It hides the no-data image and shows a blank value. Screens also have no way to ask the item whether it currently shows data. The no-data state should follow whether there is a value, both from XML and from code, and callers should be able to query that state.

Today every instance starts in the no-data state, because `init` ends with `setNoData(true)`. The two XML constructors then read the styleable and write index 1 straight into `mValue` with `mValue.setText(typedArray.getString(1))`. That bypasses `setValue`, so `setNoData(false)` is never called. A layout author who writes a value attribute gets a view showing only the no-data image, and the text sits invisible underneath. The header comment says this outright. It is documented, but it is still a trap: the only reason to give the attribute is to see it.

The second gap is in `setValue` itself. It always calls `setNoData(false)`, whatever it receives. With `setValue("")` the image disappears and an empty text view takes its place. The card then looks broken rather than "no data". With `setValue(null)` the text view falls back to an empty string and the same thing happens. The widget already has a dedicated picture for "nothing to show", so an absent value should lead to that picture.

The third gap is that the visible state is write-only. `setNoData` flips two visibilities through `UIHelper`, but nothing records which side is showing. `getValue` deliberately returns the stored text even while it is hidden. A caller therefore cannot tell a real value from a stale one left behind by `setNoData(true)`. The estimation fragment probably wants this distinction when it feeds `getValue()` into its visual.

I want one rule: the no-data image is shown exactly when there is no value. The natural place for that rule is `setValue`. I change its last step to `setNoData(value == null || value.isEmpty())`. It still writes the text first, so `getValue` keeps returning what was passed, or an empty string for null, since the text view stores null as empty. I avoid `TextUtils.isEmpty` so that no new import is needed. The plain check says the same thing for a `String`.

With that rule in `setValue`, the XML constructors can simply route the attribute through it. I considered keeping the direct `setText` and adding a separate `setNoData(value == null)` after it in both constructors. That would duplicate the emptiness rule in two more places, and the two constructors are already copies of each other. Instead I move the attribute reading into one private `readAttributes(context, attrs)` helper, which both constructors call after `init`. The helper keeps the existing comment about index 0 being the title and index 1 the value. It keeps the same `obtainStyledAttributes` call with `0, 0` and the same try/finally around `recycle`. The only difference is that the value goes through `setValue`. I leave the third constructor passing `0` rather than `defStyle` to `obtainStyledAttributes`. Changing that would alter styling, and nobody asked for it.

To make the state queryable, I add a private boolean `mShowsNoData` that `setNoData` assigns on every call, and a public `isNoData()` that returns it. Since `init` always ends in `setNoData(true)`, the field is true for a freshly built view before anything else happens. After that it tracks every later change. That includes `setNoData(true)` called by a screen that wants to blank the card while keeping the old text. I keep the visibility calls in `setNoData` exactly as they are, `switchVisibleToInvisible` on the value and `switchVisibility` on the image, so the layout behaviour does not move.

Two examples. Take a layout that declares the value "1200 kWh". Under the present lines the text view holds "1200 kWh" but is invisible, the image is visible, and `getValue()` returns "1200 kWh". Under the new lines the same text is set through `setValue`, the value is visible, the image is hidden, and `isNoData()` is false. Now take a call `setValue("")`. Today the image is hidden and an empty value shows. After the change the image stays visible, `getValue()` returns "", and `isNoData()` is true. A layout with no value attribute gives null from `getString(1)`. `setValue(null)` then leaves the image in place, just as `init` left it, so such layouts look the same as before.

Existing callers are unaffected. In the estimation fragment, `mCost`, `mConsumption`, `mAverageOnTime`, `mDuration`, `mOnOffDay` and `mPower` all get non-empty formatted strings, such as a count followed by " X" or a number followed by a currency symbol. Each of these still switches to the value exactly as before. The fragment's `getValue()` reads return the same text. The binding class casts views to this type by id and does not care about the new members. `setTitle` is untouched.

The header comment now describes behaviour that changes, so I rewrite it. It has to say that `setValue` shows non-empty text and falls back to the no-data image otherwise, that `setNoData(true)` still keeps the text, that the XML value attribute is shown immediately, and that `isNoData` reports the current side. I also put a short javadoc on `setValue` and on `isNoData`, matching the one already on `getValue`.

A test should pin down several behaviours. First, a view built from attributes with a value reports `isNoData()` false and shows that text, while one without the attribute reports true. Second, `setValue("")` and `setValue(null)` both leave `isNoData()` true and the value invisible. Third, `setValue("5 X")` followed by `setNoData(true)` gives `isNoData()` true while `getValue()` still returns "5 X". Finally, `setNoData(false)` on an item whose text came from XML simply keeps showing that text.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled estimate from the custom_estimation_item layout, with a no-data image standing in
  * for the value until one is supplied. init starts every instance in the no-data state. setValue
- * writes the text and switches to the value, while setNoData(true) switches back without clearing
- * the text. The XML constructors set the value text directly, so an attribute value stays hidden
- * behind the no-data image until setValue or setNoData(false) is called.
+ * writes the text and shows it when it is non-empty, or switches to the no-data image when it is
+ * null or empty, while setNoData(true) switches back without clearing the text. The XML
+ * constructors pass the value attribute through setValue, so an attribute value is shown right
+ * away and a missing one leaves the no-data image in place. isNoData reports which of the two is
+ * currently shown.
  */
 package be.valretro.mobile.android.ui.custom;
 
@@ -26,6 +28,7 @@
     private TextView mTitle;
     private TextView mValue;
     private ImageView mNoData;
+    private boolean mShowsNoData;
 
     public CustomEstimationItem(Context context) {
         super(context);
@@ -35,23 +38,21 @@
     public CustomEstimationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        // Index 0 of the CustomEstimationItem styleable is the title and index 1 the value.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomEstimationItem, 0, 0);
-        try {
-            mTitle.setText(typedArray.getString(0));
-            mValue.setText(typedArray.getString(1));
-        } finally {
-            typedArray.recycle();
-        }
+        readAttributes(context, attrs);
     }
 
     public CustomEstimationItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        // Index 0 of the CustomEstimationItem styleable is the title and index 1 the value.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomEstimationItem, 0, 0);
         try {
             mTitle.setText(typedArray.getString(0));
-            mValue.setText(typedArray.getString(1));
+            setValue(typedArray.getString(1));
         } finally {
             typedArray.recycle();
         }
@@ -79,16 +80,27 @@
     }
 
     public void setNoData(boolean noData) {
+        mShowsNoData = noData;
         UIHelper.switchVisibleToInvisible(mValue, !noData);
         UIHelper.switchVisibility(mNoData, noData);
+    }
+
+    /**
+     * Returns whether the no-data image is currently shown instead of the value.
+     */
+    public boolean isNoData() {
+        return mShowsNoData;
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * Shows the given value, or switches to the no-data image when the value is null or empty.
+     */
     public void setValue(String value) {
         mValue.setText(value);
-        setNoData(false);
+        setNoData(value == null || value.isEmpty());
     }
 }
